When an Alipay payment cannot even start, the screen that asked for it is never told. If the server refuses the order, the user only sees a toast. If the prepay request itself fails, nothing is shown at all and only a log line is written. In both cases the caller's Handler waits for a payment result that will never arrive. The caller needs to hear, through the same Handler it already passes in, that no sign was obtained. It should learn whether the server refused or the request failed, along with the code and reason text, so it can reset its pay button or offer a retry.

Today getPrePay posts the order number, price and token and parses the JSON answer into a ZFBPayResult. If retCode parses to 0, the sign goes to pay, which runs PayTask on a new thread and sends a Message with what set to SDK_PAY_FLAG and obj set to the result string. That message is the only thing the caller's Handler ever receives from this class. If retCode is anything else, the server's msg is shown in a Toast and nothing more happens. If the request fails, onFailure logs "失败", calls super.onFailure, and stops there.

The caller hands over a Handler precisely so that it can react to the outcome. On ToPayActivity's pay screen, getPrePay is called with an order number, an amount, a fixed token and the activity's handler. Whatever that screen does while it waits, such as disabling a button or showing progress, it has no signal to undo it when the prepay step fails. A refused order at least leaves a toast, but a network failure is completely silent to the user and to the code. That gap is the cause: both failure exits of getPrePay end before pay is reached, so no SDK_PAY_FLAG message can ever follow, yet nothing takes its place.

The natural fix is to use the channel the class already uses. I will send a second kind of message through the same Handler. It gets a new what value, PREPAY_FAIL_FLAG, next to SDK_PAY_FLAG, with 19998 so it sits beside 19999. I considered adding a listener interface or a callback parameter to getPrePay. That would change the signature the caller relies on, or need an overload, and it would split the outcome across two mechanisms. A Handler message keeps everything on one path, so the caller's handleMessage sees every ending of the payment attempt. A caller that does not know the new what value most likely just ignores it, so existing behaviour on that screen stays as it is, though that is worth a check in the activity's handler.

The two failure cases deserve different reactions. A refusal from the server usually means retrying the same order is pointless. A failed request may well succeed on retry. So arg1 carries a kind, PREPAY_FAIL_SERVER or PREPAY_FAIL_NETWORK, published as constants so the caller can compare against names instead of bare numbers. arg2 carries the numeric code that is at hand in each case. For a refusal that is the parsed retCode. For a failed request it is the errorNo that onFailure receives. obj carries a readable reason: the server's msg, or strMsg for a failed request.

strMsg can be null, for example when the failure comes from an exception rather than an HTTP status. Putting null into obj would force every caller to guard against it. So in that case obj gets the fixed text "网络请求失败", in the same language as the existing log text. The server's msg is passed on exactly as it is already handed to Toast.makeText, so the two never disagree.

The toast on refusal stays, because removing it would change what users see today. The failure message is sent right after it, and the log line in onFailure stays too. The success path is untouched. The sign is still printed and handed to pay, and pay still sends SDK_PAY_FLAG with the result string. Building the failure message goes into one small private helper, so both exits fill what, arg1, arg2 and obj the same way. The helper builds its Message the same way pay does, with new Message() and handler.sendMessage, to match the file's style.

Documentation has to follow. The header comment says the result reaches the Handler only as an SDK_PAY_FLAG message. It needs a sentence about the failure message and what its fields hold. The inline comment on retCode says any other value only shows a toast, which becomes false, so it must mention the Handler as well. The javadoc of getPrePay lists the first three parameters but not context and handler. Since handler now receives two kinds of message, I will document both parameters there.

Take an example. The server answers with retCode "3" and some msg. Today the toast shows that msg and the Handler gets nothing. With the change, the same toast shows, and then the Handler gets a message with what 19998, arg1 1, arg2 3 and obj equal to that msg. Now take a request that fails with errorNo 500 and a null strMsg. Today only the log line appears. With the change, the Handler gets what 19998, arg1 2, arg2 500 and obj "网络请求失败". A successful answer with retCode "0" behaves exactly as before.

Some cases stay outside this task. A retCode that is not a number, or a body Gson cannot map, still throws inside onSuccess as it does now. I am not turning that into a failure message here, because that would change how malformed answers behave beyond what is asked. The Handler is still assumed non-null, as pay already assumes.

A test should pin down both failure exits. With a stubbed HTTP layer it should drive onSuccess with a non-zero retCode and check that exactly one message arrives, with what PREPAY_FAIL_FLAG, arg1 PREPAY_FAIL_SERVER, arg2 equal to the code and obj equal to the server text. It should drive onFailure with a null strMsg and check for arg1 PREPAY_FAIL_NETWORK, the errorNo in arg2 and the fixed text in obj. It should also check that a retCode of "0" produces no PREPAY_FAIL_FLAG message.

@@ -3,7 +3,11 @@
  * server to obtain a signed order string, and pay hands that string to the Alipay SDK on a new
  * thread. The payment result does not come back as a return value; it reaches the caller's Handler
  * as a message whose what is SDK_PAY_FLAG and whose obj is the result string. Server-side errors
- * are shown as a toast with the server's message.
+ * are shown as a toast with the server's message. When no sign can be obtained, because the server
+ * refuses the order or the request itself fails, the Handler receives a message whose what is
+ * PREPAY_FAIL_FLAG, whose arg1 tells the two cases apart, whose arg2 holds the code and whose obj is
+ * the reason text, so the caller can restore its screen instead of waiting for a result that never
+ * comes.
  */
 package com.velmelio.WQTaxi.alipay;
 
@@ -34,9 +38,30 @@
     public static final int SDK_PAY_FLAG = 19999;
 
     /**
+     * Set as msg.what when getPrePay cannot obtain a sign, so pay is never reached and no
+     * SDK_PAY_FLAG message will follow. msg.arg1 holds PREPAY_FAIL_SERVER or PREPAY_FAIL_NETWORK,
+     * msg.arg2 the code of the failure and msg.obj the reason text.
+     */
+    public static final int PREPAY_FAIL_FLAG = 19998;
+
+    /**
+     * msg.arg1 of a PREPAY_FAIL_FLAG message when the server answered but refused the order;
+     * msg.arg2 is then the server's retCode and msg.obj the server's msg.
+     */
+    public static final int PREPAY_FAIL_SERVER = 1;
+
+    /**
+     * msg.arg1 of a PREPAY_FAIL_FLAG message when the request got no usable answer; msg.arg2 is
+     * then the error number of the request and msg.obj its error text, or a fixed text if none.
+     */
+    public static final int PREPAY_FAIL_NETWORK = 2;
+
+    /**
      * @param orderNumber 订单编号
      * @param price       订单价格
      * @param appToken    当前登录司机的appToken
+     * @param context     发起支付的Activity
+     * @param handler     接收SDK_PAY_FLAG(支付结果)与PREPAY_FAIL_FLAG(未获取到sign)消息
      */
     public static void getPrePay(String orderNumber, String price, String appToken, final Activity context, final Handler handler) {
 
@@ -58,7 +83,8 @@
                 ZFBPayResult zfbPayResult = gson.fromJson((String) o, ZFBPayResult.class);
 
                 // retCode arrives as text; "0" means the sign is ready and is passed straight to
-                // pay, any other value shows the server's msg in a toast.
+                // pay, any other value shows the server's msg in a toast and reports it to the
+                // Handler as a PREPAY_FAIL_FLAG message.
                 int retCode = Integer.parseInt(zfbPayResult.getRetCode());
                 if (retCode == 0) {
                     System.out.println("sign:" + zfbPayResult.getSign());
@@ -66,6 +92,7 @@
                 } else {
                     String msg = zfbPayResult.getMsg();
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    sendPrePayFailure(handler, PREPAY_FAIL_SERVER, retCode, msg);
                 }
             }
 
@@ -73,8 +100,26 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e("TAG", "失败");
                 super.onFailure(t, errorNo, strMsg);
+                String reason = strMsg != null ? strMsg : "网络请求失败";
+                sendPrePayFailure(handler, PREPAY_FAIL_NETWORK, errorNo, reason);
             }
         });
+    }
+
+    /**
+     * Tells the caller's Handler that no sign was obtained, so no SDK_PAY_FLAG message will come.
+     *
+     * @param kind   PREPAY_FAIL_SERVER or PREPAY_FAIL_NETWORK
+     * @param code   retCode of the server or error number of the request
+     * @param reason text describing the failure
+     */
+    private static void sendPrePayFailure(Handler handler, int kind, int code, String reason) {
+        Message msg = new Message();
+        msg.what = PREPAY_FAIL_FLAG;
+        msg.arg1 = kind;
+        msg.arg2 = code;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
